Product, order, store and appointment screens can only be opened on top of whatever happens to be running. When one is opened from outside the normal flow, such as from a notification or a link, there may be nothing beneath it, so back drops the user out of the app. Home can be opened as a clean root, but only by itself.

Let callers open each of these screens with a fresh home screen directly beneath it, so back lands on home. It should also work from a context that is not an activity. Existing routes must behave as they do now.

The class already knows two shapes of navigation that matter here. A detail route such as the product one asks ProductDetailsActivity for its intent and passes it to startActivity, so the screen lands on top of whatever the task holds. openHome builds an intent for HomeActivity with NEW_TASK and CLEAR_TASK, so home becomes the only screen in the task. What is missing is the combination: a detail screen with a clean home under it.

That gap shows when the caller is not one of the app's own screens. The known callers are fragments and activities that pass getContext() or this, so something sensible is normally already beneath the detail screen. An entry point such as a notification handler has no such guarantee. If the task is empty, the detail screen is its root and back leaves the app. If the task holds old screens, back walks through those instead. With an application context there is a further problem: the product intent is started with no NEW_TASK added here, and Android can refuse such a start outright.

A caller can't assemble this well from the existing methods. Calling openHome and then a detail route issues two separate starts. The second one still has the application-context problem, and home may be created and begin its work only to be covered straight away. The header promises that callers don't build intents themselves, so the right place for the combination is here.

Android has a direct tool for it: Context.startActivities takes an array of intents and treats them as a stack, the last one on top. The NEW_TASK requirement for a non-activity context applies to the first intent, which is exactly the home intent openHome already builds. The platform documentation also says that, in general, the lower activities are not created until the user goes back to them, so home costs nothing until it is needed. TaskStackBuilder would do a similar job, but it would bring in another class and its own flag choices, when the flags I want are already settled in openHome.

I therefore move the home intent out of openHome into a private createFreshHomeIntent, and let openHome start what it returns. The component and flags are the same and there is still a single startActivity call, so the splash screen, which calls openHome(this), gets what it gets today. A second private method, startOverHome, pairs that intent with a target. Sharing the intent matters: if the flags for a clean home ever change, both kinds of route should change together.

I prefer separate public methods to a boolean on the existing ones. A call like openStep(context, 2, null, true) says little at the call site, and clearing the task is too drastic to hide behind a flag. The names repeat the existing ones with OverHome at the end. Orders need two overloads, because a summary goes to OrderActivity and an order item goes to LensOrderRenewalActivity. I keep that split, so the argument type still picks the screen. Filter, advisors and the photo screen stay out, since they are steps inside a flow and not places one would link to.

Take openProductOverHome with a product, called while the task holds a filter screen and an advisor screen. The ordinary openProduct gives filter, advisor, product, and back shows the advisor. The new route clears the task and leaves home, product, so back shows home and a second back leaves the app. For the appointment route with option 2 and a null store id, both values go unchanged into createNextStepIntent. The home appointment fragment already passes null there, so null is a legitimate value and I don't add a check for it.

The clearing has a cost that callers must know about: any screen in the task is finished, including the one making the call if it lives there, and unsaved input goes with it. There is also a subtler consequence of home being created late. Anything home does on creation, perhaps a session check, does not run before the detail screen appears. These routes probably only make sense for a user who is already signed in, so I put both points in the comment on startOverHome.

One thing still has to be checked elsewhere. If a target activity declares a special launch mode, or its intent factory sets task-clearing flags of its own, it could land in another task or wipe out the home just placed under it. The ordinary routes suggest plain intents, but the manifest and the factories should be read before relying on this.

A test should capture the array handed to startActivities and pin down its length of two, HomeActivity first with exactly NEW_TASK and CLEAR_TASK, and the expected target second, for all five routes. The two order overloads deserve a case each, as does a step with a null store id. A further test should hold openHome to one startActivity call with the same component and flags as now. The header comment also needs a mention of the new routes, because it sums up how the methods behave.

@@ -1,8 +1,9 @@
 /*
  * Starts the app's screens from anywhere that holds a Context, so callers don't build intents
  * themselves. Most methods ask the target activity for its intent and start it. The home routes
- * add flags that reshape the back stack, and the two showError methods show a short toast instead
- * of navigating. Keeps no state, so one instance can serve every caller.
+ * add flags that reshape the back stack, and the OverHome routes open a detail screen with a fresh
+ * home screen beneath it. The two showError methods show a short toast instead of navigating.
+ * Keeps no state, so one instance can serve every caller.
  */
 package ca.zalmerix.newlook.utils.helpers;
 
@@ -37,6 +38,21 @@
 public class Navigator {
 
     //region private methods
+    private Intent createFreshHomeIntent(Context context) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        // NEW_TASK with CLEAR_TASK drops every screen in the task, so home becomes the root and
+        // back from it leaves the app. NEW_TASK also lets a non-Activity context start it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return intent;
+    }
+
+    private void startOverHome(Context context, Intent target) {
+        // Stacks target on a fresh home, so back from target lands on home. Every screen already
+        // in the task is finished, the calling one included. Home is generally not created until
+        // the user goes back to it, so nothing it does on creation runs before target is shown.
+        context.startActivities(new Intent[] {createFreshHomeIntent(context), target});
+    }
+
     private void returnHome(Context context) {
         // CLEAR_TOP with SINGLE_TOP finishes the screens above an existing HomeActivity and hands
         // it the intent through onNewIntent, rather than creating a new one.
@@ -79,17 +95,18 @@
     }
 
     public void openHome(Context context) {
-        Intent intent = new Intent(context, HomeActivity.class);
-        // NEW_TASK with CLEAR_TASK drops every screen in the task, so home becomes the root and
-        // back leaves the app. NEW_TASK also lets a non-Activity context start it.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        context.startActivity(intent);
+        context.startActivity(createFreshHomeIntent(context));
     }
     //endregion
 
     //region shop
     public void openProduct(Context context, Product product) {
         context.startActivity(ProductDetailsActivity.newIntent(context, product));
+    }
+
+    public void openProductOverHome(Context context, Product product) {
+        // For entry points outside the shop, where no useful screen may be beneath the product.
+        startOverHome(context, ProductDetailsActivity.newIntent(context, product));
     }
 
     public void openFilter(Context context) {
@@ -120,6 +137,15 @@
     public void openOrderDetails(Context context, OrderItem order) {
         context.startActivity(LensOrderRenewalActivity.createIntentWithOrder(context, order));
     }
+
+    public void openOrderDetailsOverHome(Context context, OrderSummary order) {
+        // The overloads choose the screen by declared type, in the same way as openOrderDetails.
+        startOverHome(context, OrderActivity.newIntent(context, order));
+    }
+
+    public void openOrderDetailsOverHome(Context context, OrderItem order) {
+        startOverHome(context, LensOrderRenewalActivity.createIntentWithOrder(context, order));
+    }
     //endregion
 
     //region stores and appointment
@@ -130,6 +156,15 @@
     public void openStep(Context context, int option, String storeId) {
         // option and storeId go unchanged into the appointment step intent.
         context.startActivity(AppointmentActivity.createNextStepIntent(context, option, storeId));
+    }
+
+    public void openStoreOverHome(Context context, StoreLocation store) {
+        startOverHome(context, StoreActivity.createIntent(context, store));
+    }
+
+    public void openStepOverHome(Context context, int option, String storeId) {
+        // storeId may be null, as in openStep.
+        startOverHome(context, AppointmentActivity.createNextStepIntent(context, option, storeId));
     }
 
     public void onFormSent(Context context) {
